The sound and armor checks in the mod test each loop over whatever happens to be registered, so they pass without checking anything when the entries they expect are absent. An empty sound registry, a missing boss laugh sound, or an armor set that lost a piece would all go unnoticed. The test should require the boss's laugh sounds and complete armor sets, so these regressions fail.

The sound test walks `Boboland1ModSounds.REGISTRY.keySet()`. For each key it asserts three things: the sound resolves in `SOUND_EVENTS`, it appears quoted in sounds.json, and it has an .ogg under sounds/. The armor check in `tabHoldsEveryItemAndItemsKeepTheirRules` works the same way. It runs over `ITEMS.entries` and applies the armor rules only to entries that are an `ArmorItem`. Each piece's id must end with the name from `pieces` for its slot, its durability-times-defense product must be positive, and it must accept the repair item and refuse the ingot. Both checks are universal statements over a collection, so an empty collection satisfies them. Today an empty sound registry, or an item list with no armor at all, makes both loops pass. A set that lost its helmet also passes, because the remaining three pieces are each still valid.

The item count of 24 partly covers the armor gap, but only by total. Swapping a helmet for some other item keeps the count at 24 and leaves the loop green. For sounds there is no count at all.

For the sounds, I collect the path of every registered key into a `Set<String>` while the existing loop runs. Then I require it to contain "risa_de_diablo_1" and "risa_de_diablo_2". These are the ids the boss test already expects in its concatenated string, under the `boboland_1` namespace, so they are grounded in what the mod does. This is stronger than a bare non-empty check, because the boss sounds must actually be registered, have json entries and ship their files.

For the armor, I count armor items per `armor.slot` in a map and require two things. The map must have `pieces.size()` slots, which is four, so every piece is present. All counts must be equal, which means full sets only. Comparing against an exact number of sets would be more brittle and duplicates what the count of 24 already covers. The equal-count rule still catches a stray extra piece.

Examples under the current and new lines:
- A registry holding only risa_de_diablo_1: today the loop passes. Now containsAll on the two names fails.
- Armor of one set missing its helmet (slots FEET, LEGS, CHEST with one each): today passes. Now the map has 3 keys, not 4, and fails.
- Two full sets give 2, 2, 2, 2. The values collapse to one distinct count, so it passes.
- One set plus an extra pair of boots gives 2, 1, 1, 1 and fails.

The map's key type is `Object`, so no equipment-slot import is needed. The counting reuses the two-argument `forEach` on `ITEMS.entries`, the same way the existing check calls it. The loop body needs braces now that it also records the path. The comment above the loop stays accurate. No existing assertion is loosened.

@@ -41,9 +41,15 @@
 		String json = new String(getClass().getResourceAsStream("/assets/boboland_1/sounds.json").readAllBytes());
 		// Each sound must resolve in SOUND_EVENTS, appear quoted in sounds.json and have a
 		// matching .ogg under sounds/.
-		for (var sound : Boboland1ModSounds.REGISTRY.keySet())
+		Set<String> paths = new HashSet<>();
+		for (var sound : Boboland1ModSounds.REGISTRY.keySet()) {
 			assertTrue(SOUND_EVENTS.getValue(sound) != null && json.contains("\"" + sound + "\"")
 					&& getClass().getResource("/assets/boboland_1/sounds/" + sound.m_135815_() + ".ogg") != null);
+			paths.add(sound.m_135815_());
+		}
+		// The boss's laughs must be among the checked sounds, so an empty or partial registry
+		// cannot pass the loop above without checking anything.
+		assertTrue(paths.containsAll(List.of("risa_de_diablo_1", "risa_de_diablo_2")));
 		// Adding or removing any item changes this count.
 		assertEquals(24, ITEMS.entries.size());
 	}
@@ -81,6 +87,14 @@
 		ITEMS.entries.forEach((id, item) -> assertTrue(item.properties.tab == tab && (!(item instanceof ArmorItem armor)
 				|| id.m_135815_().endsWith(pieces.get(armor.slot.ordinal())) && armor.material.m_7365_(armor.slot) * armor.material.m_7366_(armor.slot) > 0
 						&& armor.m_6832_(null, repair) && !armor.m_6832_(null, stack))));
+		// Armor must come in whole sets: every slot in pieces is used, and each the same number of
+		// times, so a set missing a piece or a stray extra piece fails.
+		Map<Object, Integer> perSlot = new HashMap<>();
+		ITEMS.entries.forEach((id, item) -> {
+			if (item instanceof ArmorItem armor)
+				perSlot.merge(armor.slot, 1, Integer::sum);
+		});
+		assertTrue(perSlot.size() == pieces.size() && new HashSet<>(perSlot.values()).size() == 1);
 	}
 
 	@Test
